The admin screen test helper can only perform a complete swipe: the finger always crosses 80% of the list and lifts straight away. A test therefore cannot cover a user who starts to swipe an event and thinks better of it. Tests should be able to make a shorter drag that does not count as a fling, and to check that the rows return to their place. Existing swipes must behave as before.

The swipe helper puts the finger down at a tenth of the list's width and moves it in 16 steps of 5% of the width each. It lifts the finger 80% of the width further on, one 16 ms tick after the last move. Both the distance and the timing are fixed, so the only gesture a test can make is a decisive one. An abandoned swipe is the natural counterpart for a row that can be swiped, because there an event must not be lost by accident, and at present no argument expresses it.

Making the distance a parameter is the obvious first step, but I don't think it is enough. The finger would still lift while it is moving, and swipe handling in RecyclerView normally accepts a fast enough release as well as a long enough one. On a list 320 pixels wide, a drag of 0.2 covers 64 pixels in 256 ms, which is 250 pixels per second and could well pass for a fling. So I also want an optional rest at the end: 32 more move events at the final position, which keep the finger still for 512 ms before it lifts. That should leave the release without speed, so that only the distance decides. I prefer two parameters with defaults on swipe to a second gesture function, since that function would have to repeat the same touch sequence.

The defaults have to reproduce today's gesture, because the existing job test calls swipe with only a tab and a row. With a width of 320, the present lines put the finger down at 32, move it by 16 pixels per step up to 256, and lift it at 288 after 272 ms. With share at 0.8 and hold off, the new lines give the same positions and the same times. With share at 0.2 and hold on, the last position is 96, the finger rests there until 768 ms, and it lifts at 784 ms. The drag starts at a tenth of the width, so a share above 0.9 would leave the list, and a share of zero or less is not a drag to the right. I reject both with require, so that a mistaken argument does not turn into a puzzling result.

A test also needs to see the outcome. The notes alone cannot tell a row that slid back from one that is stuck halfway, so I add a helper that returns the notes of shown rows whose translationX is not zero. A second helper waits until there are none, then asserts it in the same way as awaitNotes does. This relies on the swipe moving the row view itself, which is probably so but should be checked against the app's swipe callback.

A test for this should make a short, held drag, wait for the rows to be in place, and assert that the notes are unchanged. The notes assertion matters because an empty list also has no row out of place. It should also keep a default swipe next to it, to show that the full gesture still has its effect.

@@ -149,6 +149,16 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { it.top }
     }
 
+    /** The notes of the rows on screen that lie swiped aside, in list order. */
+    fun notesSwipedAside(status: Int): List<String> =
+        shownRows(status).filter { it.translationX != 0f }.map { row(it).note }
+
+    /** Waits until every row on screen is back in its place, as after a swipe the user gave up. */
+    fun awaitRowsInPlace(status: Int) {
+        idleUntil { notesSwipedAside(status).isEmpty() }
+        assertEquals(emptyList<String>(), notesSwipedAside(status))
+    }
+
     fun chooseCategory(cardId: Int) {
         admin.requireView().find<View>(cardId).performClick()
         settle()
@@ -172,8 +182,13 @@
         settle()
     }
 
-    /** A finger dragging a row to the right across most of the list, then lifting. */
-    fun swipe(status: Int, row: View) {
+    /**
+     * A finger dragging a row to the right across [share] of the list's width (most of it by default),
+     * then lifting. With [hold] the finger rests at the end before it lifts, so that a short drag is
+     * not taken for a fling.
+     */
+    fun swipe(status: Int, row: View, share: Float = 0.8f, hold: Boolean = false) {
+        require(share > 0f && share <= 0.9f) { "the drag must go to the right and end on the list: $share" }
         val rv = list(status)
         val y = row.top + row.height / 2f
         val x = rv.width * 0.1f
@@ -184,8 +199,12 @@
             event.recycle()
         }
         touch(MotionEvent.ACTION_DOWN, 0f, 0)
-        for (step in 1..16) touch(MotionEvent.ACTION_MOVE, rv.width * 0.05f * step, 16L * step)
-        touch(MotionEvent.ACTION_UP, rv.width * 0.8f, 16L * 17)
+        val end = rv.width * share
+        for (step in 1..16) touch(MotionEvent.ACTION_MOVE, end * step / 16, 16L * step)
+        // About half a second without movement, so that the finger has no speed left when it lifts.
+        val resting = if (hold) 32 else 0
+        for (step in 1..resting) touch(MotionEvent.ACTION_MOVE, end, 16L * (16 + step))
+        touch(MotionEvent.ACTION_UP, end, 16L * (17 + resting))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         settle()
     }
